Recommended books repeat while a reader pages through search results. Only the ids from the last successful response are sent as ones to skip, so page three can recommend page one's books again, and a page without recommendations wipes the list. The list also leaks into the next, unrelated search.

Books recommended earlier in a search should stay excluded while its keyword and filters are unchanged, up to a sensible bound, starting over when requested recommendations run out. A different keyword or filter should start clean, and late results or errors from the search it replaced should no longer reach the view.

The skip list is a single string, `ignoredBookIds`, and `updateIgnoredIds` sets it to empty before it looks at anything. It then fills it from the `recommendList` of the response that has just arrived. So the string describes one response and never a search. `search` sends it as `ignoreRecBIds` whatever the keyword is, and that mismatch between "last response" and "current search" is the root of every symptom in the task.

Take a search for "java" where the first page recommends books 5 and 8 and the second recommends 13 and 21. Under the present lines the first response leaves "5,8", the second replaces it with "13,21", and the third request asks the server to skip only 13 and 21. Books 5 and 8 are free to come back. What I want the third request to carry is "5,8,13,21".

The same example shows two further faults. If the second page comes back with no recommendations, the present code leaves the string empty, so the third request excludes nothing at all. And if the reader types "history" after the second page, the first request for "history" carries "13,21", ids that were recommended for something else. Those should be "5,8" and an empty string respectively.

The ids therefore need an owner that lives exactly as long as one search. I introduce a small private `SearchQuery` that holds the criteria and an insertion-ordered set of recommended ids, and the presenter keeps the current one. The alternative is to drop the reset in `updateIgnoredIds` and keep appending to the string. That fixes paging but makes the leak between keywords worse, and it gives no clean way to recognise a repeated id or discard old ones.

What counts as the same search is the keyword plus the filter entries. The page number, page size and recommend flag are left out on purpose, because they change while the reader is still looking at one search. I also do not treat a repeated `start` as a new search. Asking for the same page again may well be how the view gets a fresh batch of recommendations, and resetting there would hand back the books just shown.

The criteria are copied into a new map before they are compared. The view probably keeps one filter map and changes it in place, and comparing against a stored reference to that map would always find it equal to itself. With the copy, a changed entry is noticed. A null keyword also compares without trouble, since map equality copes with null values.

The request is then filled from the same criteria map. At present the keyword is put in and a loop copies the filter over it, so a filter entry can replace any fixed value. Putting the keyword into the criteria first, copying the filter over it, and applying the whole map after the fixed parameters keeps that precedence. It also means that what is compared is what is sent. A filter containing its own `page` entry would make every page a separate search, which is an odd thing to pass and I accept it. A null filter still fails, now in `queryFor`, before the current query has been touched.

An empty recommendation list needs care, because it can mean two things. If recommendations were not asked for, it says nothing and the ids should survive. If they were asked for and none came, the server has probably run out of books outside the skip list, and holding on to the list would mean no recommendations for the rest of the search. So in that case I clear it, which is also what the present code does. I read a `recommend` of 0 as "not asked for", an inference from the `withRecommend` parameter name that should be checked against the view's calls.

A list that only grows would make the request grow with it, and `param` is handed to `ActionUrl.getUrl` as well as to the post itself. I keep the newest 100 ids and let the oldest go first. An id recommended again is taken out and put back at the end, so it counts as recent. If one response ever carries more than 100 distinct ids, the limit rises to that response's size, so the next request never skips fewer books than it does now. Duplicates within one response are sent once instead of twice, which should make no difference to a list of exclusions.

Once the ids belong to a search, late responses matter. Suppose "java" is still in flight when the reader searches for "history". Today the "java" response goes to `showResults` regardless, and its recommendations become the skip list for the next "history" page. Each callback now captures the `SearchQuery` it was posted for, and both `onFailure` and `onResponse` return early if that is no longer the current one. I compare by identity, so going from "java" to "history" and back to "java" makes a new query, and the first "java" response is still recognised as stale.

I considered cancelling by `resultTag` whenever the query changes. That might save some traffic, but I would have to know whether a cancelled call reports a failure, and a response already on its way to the callback could still slip through. The identity check is needed either way and is enough alone. Two requests within the same query, such as neighbouring pages, both still reach the view and both add their ids.

The present order, view first and ids second, stays. It has one consequence worth handling: `showResults` could itself start a search with other criteria, and by the time `updateIgnoredIds` runs the query it was given has been replaced. So that method checks again and does nothing for an outdated query; otherwise it would overwrite the fresh, empty list. If the view starts another page of the same query from inside `showResults`, that request lacks the ids of the page being shown, just as it does now.

I keep `ignoredBookIds` as the comma-separated form that goes into the request, derived from the set after each successful response. The format stays the same, with no trailing comma, so the server sees a longer list and nothing new in kind. `SearchResultFragment` creates the presenter with `new SearchResultPresenter(this)`, and that call needs no change. One instance therefore probably serves many keywords in a row, which is why the leak between searches matters in practice.

A test should feed in responses and inspect the `ignoreRecBIds` of the following request. It should pin down the growing list across pages, survival of a page where recommendations were not requested, clearing when they were requested and none came, and an empty list after a changed keyword or a filter map mutated in place. It should also cover the bound at 100 with the oldest ids leaving first. For late responses it should check that neither a result nor an error of a replaced query reaches the view, including the case of returning to the first keyword.

@@ -3,8 +3,9 @@
  * acting as that view's presenter. Each request is posted asynchronously under one of two tags, so
  * cancel() can abort both kinds of in-flight call. A response with code 0 is parsed from JSON into
  * a typed bean and sent to the view; other codes and network failures go to the view's error
- * methods. search() keeps state between calls: the recommended book ids from each successful
- * result are stored and sent with the next search.
+ * methods. search() keeps state between calls: the book ids recommended so far for the current
+ * keyword and filter are collected and sent with each further search for them. Another keyword or
+ * filter starts a new collection, and late responses to the replaced query are dropped.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.model3.BookListData;
@@ -38,10 +41,21 @@
     String conditionTag = "search_contract_condition";
 
     /**
-     * Comma-separated ids of the books recommended in the last successful search response; stays
-     * empty until such a response arrives.
+     * Upper bound for the collected ids, so that the request does not grow with every page. Only a
+     * single response with more recommendations than this may exceed it.
+     */
+    private static final int MAX_IGNORED_IDS = 100;
+
+    /**
+     * Comma-separated ids of the books recommended so far for currentQuery, oldest first; empty
+     * until a successful response brings some.
      */
     String ignoredBookIds = "";
+
+    /**
+     * The query of the latest search() call; null before the first one.
+     */
+    private SearchQuery currentQuery;
 
     /**
      * Links both directions: keeps the view and registers this presenter on it.
@@ -52,24 +66,57 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so null data or an empty recommend list leaves it empty. Ids
+     * Adds the recommended ids of a response to those of its query. If recommendations were asked
+     * for and none came, the list is emptied so that earlier books may be recommended again. Ids
      * 5, 8 and 13 give "5,8,13", with no comma after the last id.
      */
-    private void updateIgnoredIds(BookListData bookListData) {
-        ignoredBookIds = "";
-        if (bookListData != null) {
-            if (bookListData.recommendList != null && bookListData.recommendList.size() != 0) {
-                int size = bookListData.recommendList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        ignoredBookIds = ignoredBookIds + bookListData.recommendList.get(i).id;
-                    } else {
-                        ignoredBookIds = ignoredBookIds + bookListData.recommendList.get(i).id + ",";
-                    }
-                }
-            }
-        }
-
+    private void updateIgnoredIds(SearchQuery query, BookListData bookListData, int recommend) {
+        // The view may have started another query while it was showing the results.
+        if (query != currentQuery) {
+            return;
+        }
+        LinkedHashSet<String> ids = query.recommendedIds;
+        if (bookListData != null && bookListData.recommendList != null && bookListData.recommendList.size() != 0) {
+            int size = bookListData.recommendList.size();
+            for (int i = 0; i < size; i++) {
+                String id = bookListData.recommendList.get(i).id + "";
+                // Removed first, so that a repeated id moves to the newest end.
+                ids.remove(id);
+                ids.add(id);
+            }
+            int limit = Math.max(MAX_IGNORED_IDS, size);
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > limit) {
+                oldest.next();
+                oldest.remove();
+            }
+        } else if (recommend != 0) {
+            ids.clear();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        ignoredBookIds = joined.toString();
+    }
+
+    /**
+     * Returns the current query if keyword and filter are unchanged, otherwise starts a new one
+     * with no ignored ids. filter must be non-null; it is copied, so the caller may reuse its map.
+     */
+    private SearchQuery queryFor(String keyword, HashMap<String, String> filter) {
+        HashMap<String, String> criteria = new HashMap<>();
+        criteria.put("keyword", keyword);
+        criteria.putAll(filter);
+        if (currentQuery == null || !currentQuery.criteria.equals(criteria)) {
+            currentQuery = new SearchQuery(criteria);
+            ignoredBookIds = "";
+        }
+        return currentQuery;
     }
 
     @Override
@@ -122,25 +169,26 @@
 
     @Override
     public void search(int start, int size, String keyword, int recommend, HashMap<String, String> filter) {
+        final SearchQuery query = queryFor(keyword, filter);
 
         HashMap<String, String> param = new HashMap<>();
         // Numbers are sent as decimal strings; start is also passed back to showResults so the
         // view knows which page arrived.
         param.put("page", start + "");
         param.put("psize", size + "");
-        param.put("keyword", keyword);
 
         param.put("withRecommend", recommend + "");
         param.put("ignoreRecBIds", ignoredBookIds);
-        // filter must be non-null because its entries are iterated. They are copied after the
-        // fixed keys, so a filter entry named keyword or page replaces the value set above.
-        for (Map.Entry<String, String> entry : filter.entrySet()) {
-            param.put(entry.getKey(), entry.getValue());
-        }
+        // Keyword and filter entries. They are copied after the fixed keys, so a filter entry
+        // named page replaces the value set above.
+        param.putAll(query.criteria);
         final String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 70, param);
         ApiEngine.postFormASyncWithTag(resultTag, url, param, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (query != currentQuery) {
+                    return;
+                }
                 if (view != null) {
                     view.showPageError(code, "网络错误，请检查网络");
                 }
@@ -148,6 +196,10 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // Another keyword or filter has been searched since; this answer is outdated.
+                if (query != currentQuery) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     Type type = new TypeToken<BookListData>() {
                     }.getType();
@@ -158,7 +210,7 @@
                     }
                     // Runs after the view has the results, so this page's recommended ids are only
                     // sent with the next search call.
-                    updateIgnoredIds(nextPageInfo);
+                    updateIgnoredIds(query, nextPageInfo, recommend);
 
                 } else {
                     if (view != null) {
@@ -168,4 +220,17 @@
             }
         }, true);
     }
+
+    /**
+     * One combination of keyword and filter, with the ids recommended for it, oldest first.
+     * Callbacks compare instances by identity to find out whether their query is still current.
+     */
+    private static class SearchQuery {
+        final Map<String, String> criteria;
+        final LinkedHashSet<String> recommendedIds = new LinkedHashSet<>();
+
+        SearchQuery(Map<String, String> criteria) {
+            this.criteria = criteria;
+        }
+    }
 }
